The reverse lookup for a requirement only goes one level deep. The requirements that refer back to it appear as plain element nodes, so nobody can expand one of them to see what refers back to it in turn. Following a chain of related requirements means finding each one elsewhere in the tree and starting again. The same related requirement also appears twice when more than one relationship points to it. Related requirements should be expandable all the way down, each listed once under its parent. A cycle of requirements referring to each other must not make the tree grow without end.

Right now configureChildren looks up the relationship list for this node's entity oid. For every relationship whose key is the related-requirements key, it fetches the entity named by getParentId. It then reuses an existing child for that element, or else builds a new ElementNode. The new list replaces the old one, children that no longer appear are shut down, and the result is sorted. The node class is built for this reverse lookup, but the children it makes are generic ElementNodes, so the lookup stops after one level.

The first cause is the type of child it builds. A child ElementNode has no idea it should look up relationships keyed by its own oid, so it cannot show the requirements that point at it. The fix rests on this class's own job. If the children are ReverseLookupRequirementNodes, each child's configureChildren runs the same lookup for its own element, and the tree can be expanded level by level. isLeaf already reports a node as a leaf only when it has no children, so an expandable child shows an expander only when there is something under it.

Going recursive opens a new risk, which is cycles. Related requirements point at each other easily. If A and B each list the other, then A shows B, B shows A, that A shows B again, and so on. If the tree configures children lazily on expansion, which is probably how BaseNode works, the user can expand without end. If anything ever configures eagerly, it recurses until the stack runs out. So before showing an element I check whether it already stands on the path from this node up to the top of the reverse-lookup chain. I walk getParent from this node while the current node is a ReverseLookupRequirementNode, and compare its userObject with the candidate. I stop at the first ancestor of another type, because the chain of reverse-lookup nodes begins there. Other occurrences of the same element elsewhere in the project tree do not matter.

The second weakness is duplicate children. getChildNodeForUserObject searches the old children, not newChildren. When two relationships in the list share the same parent id, the first pass through the loop builds a new node, and so does the second, and the requirement appears twice. I keep a HashSet of elements already handled in this pass and skip any element the set already holds. I use the result of add, so the membership test and the recording happen in one step.

I compare elements with both identity and equals. The entities come from manager.getEntity, so identity probably holds for the same oid. equals costs nothing and covers any entity type that overrides it. I keep the comparison null-safe, because getEntity may return null for a parent id that no longer resolves. Today such an entry still produces a node, and I do not want the cycle check itself to throw on it. The HashSet accepts null, so a null element is still shown, but at most once, and only the duplicates go.

The hard-coded key string inside the loop moves to a private constant, RELATED_REQUIREMENTS_KEY, with exactly the same text. This changes nothing at run time, and the value still matches whatever the relationship helper stores. I also turn the if into an early continue, since the loop now has three reasons to skip a relationship, and nesting them would bury the main path.

For reuse, I keep the existing child only if it is already a ReverseLookupRequirementNode. An old plain ElementNode for the same element cannot expand. In that case I build a fresh node and let the existing removeAll and shutdownChildren steps dispose of the old one, because it is not in newChildren. The comment about replacing the child list as a whole is still true, so I leave it.

A worked example helps. Take requirement A whose relationship list holds two related-requirements entries with parent id B, plus one entry with a different key. B's list holds one related-requirements entry with parent id A. Today A's node gets two ElementNode children for B, and neither can be expanded to show A. With the new code, A's first entry adds B to the seen set and builds a ReverseLookupRequirementNode for B. The second entry fails the set add and is skipped, and the other-key entry is skipped as before. When B is expanded, its single entry names A. The walk starts at B, whose element is not A, moves to A, whose element is, and the entry is skipped. B ends with no children and isLeaf reports true.

A second example is a chain with no cycle. A is referred to by B, B by C, and C by nothing. Today only B is visible under A. With the new code A shows B, B shows C, and C is a leaf. A self-reference, where A names A, is caught at once because the walk begins with this node.

Callers still construct the node with the same parent and element arguments, and no public name changes. The class javadoc and the configureChildren javadoc get updated to describe the recursive lookup, the single listing and the cycle rule. I need two extra java.util imports, HashSet and Set. The helper is private, because only configureChildren needs it.

A test should build a relationship map with a duplicate entry and check that only one child comes out. It should check that a child is itself a ReverseLookupRequirementNode whose own children come from its own oid. A two-node cycle should end with a leaf at the second level. A self-referencing requirement should show no child for itself. A stale plain ElementNode child for an element should be replaced and shut down rather than reused.

@@ -8,16 +8,26 @@
 import com.ixleria.ui.tree.BaseNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
 /**
- * This Tree Node represents Requirements.
+ * This Tree Node represents Requirements. Its children are the requirements
+ * that refer back to it, and each of those can be expanded in turn, so the
+ * whole chain of related requirements can be followed down the tree.
  */
 public class ReverseLookupRequirementNode extends ElementNode
 {
+  /**
+   * The relationship key that marks a related-requirements relationship.
+   */
+  private static final String RELATED_REQUIREMENTS_KEY =
+    "com.ixleria.designer.application.common.form.relatedRequirements";
+
   /**
    * Constructor which takes the parent TreeNode and the user object.
    * @param parent TreeNode
@@ -45,6 +55,9 @@
    * Configure the children for this ReverseLookupRequirementNode.
    * The configuration is done by checking whether the current requirement has
    * any Directed Related Requirements; these are found via the Relationship helper.
+   * Each related requirement is shown once, as a ReverseLookupRequirementNode of its
+   * own, and a requirement already on the path above this node is left out so that
+   * cycles of related requirements do not repeat without end.
    */
   public void configureChildren()
   {
@@ -64,27 +77,36 @@
 
     ModelElement element = null;
     BaseNode node = null;
+    Set shownElements = new HashSet();
     Relationship relationship = null;
     for (int i = 0; i < size; i++)
     {
       relationship = (Relationship)relationships.get(i);
       // Only related-requirements relationships count. The parent id names the element to show as
       // a child.
-      if (relationship.getKey().equals("com.ixleria.designer.application.common.form.relatedRequirements"))
+      if (!relationship.getKey().equals(RELATED_REQUIREMENTS_KEY))
       {
-        element = (ModelElement) manager.getEntity(relationship.getParentId());
-        // An existing child for the same element is reused rather than built again.
-        node = getChildNodeForUserObject(element);
-        if (node != null)
-        {
-          newChildren.add(node);
-          node = null;
-        }
-        else
-        {
-          newChildren.add(new ElementNode(this, element));
-        }
+        continue;
       }
+      element = (ModelElement) manager.getEntity(relationship.getParentId());
+      // An element reached by several relationships is shown once, and an element that already
+      // stands on the path from this node upwards is not shown again, which would loop forever.
+      if (!shownElements.add(element) || isOnPath(element))
+      {
+        continue;
+      }
+      // An existing child for the same element is reused rather than built again, but only if it
+      // can itself be expanded.
+      node = getChildNodeForUserObject(element);
+      if (node instanceof ReverseLookupRequirementNode)
+      {
+        newChildren.add(node);
+      }
+      else
+      {
+        newChildren.add(new ReverseLookupRequirementNode(this, element));
+      }
+      node = null;
     }
 
     // The child list is replaced as a whole, so earlier children not found again are dropped
@@ -97,4 +119,26 @@
     sort();
   }
 
+
+  /**
+   * Tells whether the given element is the user object of this node or of any
+   * ReverseLookupRequirementNode above it.
+   * @param element ModelElement
+   * @return boolean
+   */
+  private boolean isOnPath(ModelElement element)
+  {
+    TreeNode current = this;
+    while (current instanceof ReverseLookupRequirementNode)
+    {
+      Object pathObject = ((ReverseLookupRequirementNode)current).userObject;
+      if (pathObject == element || (element != null && element.equals(pathObject)))
+      {
+        return true;
+      }
+      current = current.getParent();
+    }
+    return false;
+  }
+
 }
